The XML-namespace lookup and the building-definition type lookup each write out the same nested loop over service-loaded providers and their entries. That duplicated service-loader plumbing buries what each lookup actually decides. I want both lookups to state only their own rule: which entry matches, and what happens with it.

Results, visiting order, provider initialisation and first-match behaviour must stay exactly as they are today.

Today namespaceOf and typeOf both run `ServiceLoader.load` on a provider interface, loop over every provider and then over the entries that provider exposes. namespaceOf returns the namespace of the first info whose URI prefix begins `String.valueOf(uri)`, or null. typeOf calls `provider.init()` on each provider before reading its definitions and visits every definition whose identifier equals the built one. Only the filter and what happens to a match differ, but each method repeats the two nested loops. That hides the small rule each one encodes.

I want one private helper that turns a service interface into a sequential `Stream` of its implementations, using `StreamSupport.stream` over the loader's spliterator. Each lookup then becomes a `flatMap` to its entries, followed by a `filter` and a terminal step. I considered a helper that collects every entry into a list first. That would call `getXmlNamespacesInfo` on providers after the one that matches, and namespaceOf never does that today. A sequential stream is lazy and ends with `findFirst`, so it stops pulling providers after a match, just as the early `return` does now. On older JDKs `flatMap` may still test the remaining infos of that same provider against the predicate. This is harmless because the predicate only reads prefixes. I leave loadExtensionModel's single-level loop alone. It has no inner entries, so it is not part of the duplicated pattern.

For namespaceOf I apply `map(XmlNamespaceInfo::getNamespace)` to the Optional after `findFirst`, not to the stream before it. That way an info whose namespace is null still yields null, as the current `return info.getNamespace()` would, and does not throw inside `findFirst`.

For typeOf the `init()` call moves into the `flatMap` lambda, so each provider is still initialised right before its own definitions are streamed. `forEach` on a sequential stream keeps encounter order, so the last definition to report a plain type still decides `visitor.type`. `getComponentBuildingDefinitions` probably returns a raw `List`. I therefore give `flatMap` an explicit `ComponentBuildingDefinition<?>` type witness so `filter` and `forEach` see typed elements. The unchecked conversion is the same one the current for-each already relies on. `visitor`, `identifier` and `uri` are effectively final, so the lambdas can capture them. The two javadocs remain accurate, and the only import changes are `Stream` and `StreamSupport`.

Two example inputs show the behaviour is unchanged. With a null URI, both versions compare the text "null" against each prefix, and unless some prefix begins that text they return null. With the extension's own DSL namespace, the current loop returns the matching info's namespace. The existing test expects that to equal the model's prefix, and the stream returns the same value. For `typeOf(prefix, "echo")`, both versions visit the echo definition and return EchoOperation. The tests that check namespaceOf, typeOf and the echo flow are exactly what should keep pinning this down. A further useful case is a namespace that no provider knows, which should still give null from typeOf.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -101,14 +103,10 @@
      * without a namespace is compared as that text instead of throwing.
      */
     public static String namespaceOf(String uri) {
-        for (XmlNamespaceInfoProvider provider : ServiceLoader.load(XmlNamespaceInfoProvider.class)) {
-            for (XmlNamespaceInfo info : provider.getXmlNamespacesInfo()) {
-                if (String.valueOf(uri).startsWith(info.getNamespaceUriPrefix())) {
-                    return info.getNamespace();
-                }
-            }
-        }
-        return null;
+        return services(XmlNamespaceInfoProvider.class)
+                .flatMap(provider -> provider.getXmlNamespacesInfo().stream())
+                .filter(info -> String.valueOf(uri).startsWith(info.getNamespaceUriPrefix()))
+                .findFirst().map(XmlNamespaceInfo::getNamespace).orElse(null);
     }
 
     /**
@@ -119,15 +117,22 @@
     public static Class<?> typeOf(String namespace, String name) {
         ComponentIdentifier identifier = ComponentIdentifier.builder().namespace(namespace).name(name).build();
         CraftedExample visitor = new CraftedExample();
-        for (ComponentBuildingDefinitionProvider provider : ServiceLoader.load(ComponentBuildingDefinitionProvider.class)) {
-            provider.init();
-            for (ComponentBuildingDefinition<?> definition : provider.getComponentBuildingDefinitions()) {
-                if (definition.getComponentIdentifier().equals(identifier)) {
-                    definition.getTypeDefinition().visit(visitor);
-                }
-            }
-        }
+        services(ComponentBuildingDefinitionProvider.class)
+                .<ComponentBuildingDefinition<?>>flatMap(provider -> {
+                    provider.init();
+                    return provider.getComponentBuildingDefinitions().stream();
+                })
+                .filter(definition -> definition.getComponentIdentifier().equals(identifier))
+                .forEach(definition -> definition.getTypeDefinition().visit(visitor));
         return visitor.type;
+    }
+
+    /**
+     * Streams the implementations of the given service found on the class path, in the order the
+     * service loader finds them and only as far as the stream is consumed.
+     */
+    private static <T> Stream<T> services(Class<T> service) {
+        return StreamSupport.stream(ServiceLoader.load(service).spliterator(), false);
     }
 
     public static Processor flow(String config) throws Exception {
